After a health record is created, the screen that saved it has no way to learn the new record's id. saveHealthRecord only reports success and a message, so a second save from the same form still goes out with recordId 0 and creates another record. Callers should be able to opt in to receiving the id of the saved record, for both creates and edits, before the outcome is reported. A code 200 response whose data is just a positive id, plain or quoted, should count as a successful save for either operation, not as a failure. Existing calls must keep working unchanged.

saveHealthRecord picks healthApi.rxUpdate when recordId is positive and healthApi.rxCreate otherwise, hands the raw response to parseSaveResponse, and then, on success, tells the callback only a boolean and one of two texts, "已保存" or "已创建". On a code 200 response, parseSaveResponse does read data and wraps it in ApiSuccess, but the ApiSuccess branch never looks at that value. Whatever id the server sends back for a new record is lost at that point.

The loss matters because recordId is the only thing that separates a create from an edit. A form that has just created a record and stays open still holds 0, so the next save goes to rxCreate again and produces a second record. The caller can only avoid this if it learns the id, and today it would have to reload the records and guess which one is new.

There is a second gap right beside it. The data element is decoded with JsonObject.serializer(), and the comment there says that a primitive throws and ends up as code -1. A create endpoint that answers with the bare id is a plausible shape, and in that case the record exists on the server while the callback receives false. If I deliver ids but leave this alone, one natural way of returning an id still looks like a failed save, and a user who retries gets a duplicate.

For the way out to the caller, I first consider an extra parameter with a default value at the end of saveHealthRecord. The trouble is that ResultCallback can probably be written as a trailing lambda, and a trailing lambda always binds to the last parameter, so such calls would stop compiling or change meaning. Putting an optional parameter before callback breaks positional calls instead. Returning the id from the function is another option, but the caller would then get it only after callback.onResult has run, which is too late for a screen that reacts inside the callback.

So I keep the three-parameter function exactly as it is declared and let it delegate to an overload that also takes onSaved: (Long) -> Unit, placed before callback. The argument counts differ, so the two cannot be confused, and callback stays last in both. The old form passes an empty lambda, which means its callers see the same two texts as before. Adding a method to ResultCallback is not attractive, because every implementation of it might have to follow.

For an edit, the id is already known: it is the recordId that came in. I report that value and do not consult the response, since an update endpoint might return something else in data, such as a count of affected rows. For a create, createdRecordId takes data.id when data is an object, and data itself otherwise. That the server names the field id is an inference from the request, which sends the record's id under that same key, so it still has to be checked against the endpoint.

The reading of the id must never spoil a save that worked. It runs inside the try block, where an exception would turn into an error result, so positiveId uses a safe cast to JsonPrimitive and longOrNull, neither of which throws on an odd shape. An object, an array, a missing field or a JSON null all give null. Zero and negative numbers are also rejected, because saveHealthRecord itself treats only a positive recordId as an existing record. When no usable id is found, onSaved is not called, and the callback still reports success.

Take recordId 0 and the response {"code":200,"data":{"id":37}}. Under the present lines the object decodes, the callback gets true and "已创建", and 37 goes nowhere. Under the new lines onSaved receives 37 first, and then the callback gets the same true and "已创建". The caller can keep 37 and pass it as recordId next time, which leads to rxUpdate.

Now take recordId 0 and {"code":200,"data":37}. At present the decoding throws and the callback gets false, even though the server answered with 200. With the new branch in the when, positiveId returns 37, the element is kept as it is, onSaved receives 37, and the callback gets true with "已创建". A quoted "37" behaves the same way, because longOrNull parses the content of the primitive. The same response to an edit with recordId 5 becomes a success as well, with onSaved receiving 5 and the text "已保存".

I deliberately keep that relaxation narrow. An array, a boolean, a text that is not a number, or the number 0 as data still goes to the decoder and still throws as it does now. Accepting any value under code 200 would be a wider decision about what counts as a valid response, and nothing in this need calls for it. The comment above the decoding says that every primitive throws, so it has to be corrected to name the exception for a record id.

Order and failure also need a clear rule. onSaved runs before callback.onResult, so a screen that closes or refreshes in the callback already has the id. It runs in the success branch, after the try expression has finished, so an exception thrown by the caller's own lambda is not mistaken for a network error. savedId is assigned only when the parsed result is an ApiSuccess, so an error response that happens to carry an id delivers nothing.

Tests should pin down both create shapes with 37, the edit case where data.id differs from recordId and recordId wins, and a create with data missing, where the callback reports success and onSaved stays silent. They should also check that data of 0 or an array still reports failure, that an error code never triggers onSaved, and that onSaved comes before the callback. One call through the three-parameter form should confirm that it still compiles and gives the same texts.

@@ -5,6 +5,10 @@
  * through httpErrorResult. Other exceptions become ApiError with code -1, while cancellation is
  * rethrown. A 401 code, or a message that matches an error keyword, triggers a login redirect when
  * AppConfig.enabled is set.
+ *
+ * The overload with onSaved also hands over the id of the saved record, so that a form which has
+ * just created a record can save it again as an edit. For an edit this is the given record id, for
+ * a new record it is read from the response by createdRecordId.
  */
 package app.health
 
@@ -21,6 +25,7 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 /**
  * 保存健康档案（新建 / 编辑）
@@ -36,6 +41,23 @@
     recordId: Long,
     callback: ResultCallback
 ) {
+    saveHealthRecord(saveParams, recordId, onSaved = {}, callback = callback)
+}
+
+/**
+ * 保存健康档案，成功时额外通过 onSaved 返回档案 id
+ *
+ * - 编辑: onSaved 收到传入的 recordId
+ * - 新建: onSaved 收到后端返回的 id，取自 data.id，或 data 本身就是 id
+ * - 后端没有返回可用的 id 时不调用 onSaved，保存结果仍以 callback 为准
+ * - onSaved 先于 callback.onResult 调用，保存失败时不调用
+ */
+suspend fun HealthViewModel.saveHealthRecord(
+    saveParams: Map<String, Any?>,
+    recordId: Long,
+    onSaved: (Long) -> Unit,
+    callback: ResultCallback
+) {
     // 构造请求 BODY
     var saveParams = saveParams
     if (recordId > 0) {
@@ -45,13 +67,19 @@
     }
     val requestBody = JsonUtils.toRequestBody(*saveParams.map { Pair(it.key, it.value) }.toTypedArray())
 
+    // Stays null when the save fails or when the response to a create carries no usable id.
+    var savedId: Long? = null
     val result: ApiResult<*> = try {
         val raw = if (recordId > 0) {
             healthApi.rxUpdate(requestBody)
         } else {
             healthApi.rxCreate(requestBody)
         }
-        parseSaveResponse(raw)
+        val parsed = parseSaveResponse(raw)
+        if (parsed is ApiSuccess<*>) {
+            savedId = if (recordId > 0) recordId else createdRecordId(raw)
+        }
+        parsed
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being reported as a network
         // error.
@@ -65,10 +93,28 @@
 
     // For example, recordId 5 reports "已保存" and recordId 0 reports "已创建".
     when (result) {
-        is ApiSuccess<*> -> callback.onResult(true, if (recordId > 0) "已保存" else "已创建")
+        is ApiSuccess<*> -> {
+            // The id goes first, so the UI already has it when the callback closes or refreshes.
+            savedId?.let(onSaved)
+            callback.onResult(true, if (recordId > 0) "已保存" else "已创建")
+        }
         is ApiError -> callback.onResult(false, result.message)
     }
 }
+
+/**
+ * 从新建接口的响应中读取档案 id，没有可用的 id 时返回 null
+ */
+private fun createdRecordId(raw: Any?): Long? {
+    val data = (raw as? JsonObject)?.get("data")
+    // For example, both {"data":{"id":37}} and {"data":37} give 37.
+    return positiveId(if (data is JsonObject) data["id"] else data)
+}
+
+// Never throws: anything other than a positive whole number, plain or quoted, gives null. Zero is
+// rejected because saveHealthRecord treats only a positive id as an existing record.
+private fun positiveId(elem: Any?): Long? =
+    (elem as? JsonPrimitive)?.longOrNull?.takeIf { it > 0 }
 
 private fun parseSaveResponse(raw: Any?): ApiResult<*> {
     val body = raw as? JsonObject ?: run {
@@ -87,10 +133,11 @@
 
     if (code == 200) {
         val dataElem = body["data"]
-        // data must be a JSON object. An array or primitive throws during decoding, and the
-        // caller's generic catch reports that as code -1.
+        // data must be a JSON object or a bare record id. An array or any other primitive throws
+        // during decoding, and the caller's generic catch reports that as code -1.
         val data: Any? = when {
             dataElem == null || dataElem is JsonNull -> null
+            positiveId(dataElem) != null -> dataElem
             else -> ApiJson.serializer.decodeFromJsonElement(JsonObject.serializer(), dataElem)
         }
         return ApiSuccess(data)
